Saving an official class schedule can replace the user's own courses without asking. The save button treats "schedule not fetched yet" the same as "no courses". A quick tap, a robot bound after the page opens, or a second save after a first one therefore all import directly. The button should decide on the current schedule of the robot bound at the moment of the tap. If that schedule is not known yet, the tap should wait for it and the button should visibly show the wait. Tapping again during the wait should bring up the confirm dialog, so nobody gets stuck.

The save button makes one decision. If `classScheduleCourses` is null or empty it calls `detailFragment.importSchedule()`, otherwise it shows `importDialog`, whose confirm button calls `importSchedule(true)`. The dialog is the only protection the user has against overwriting courses, so the decision is only as good as the cached list.

That list is filled in one place. `initView` reads the robot id, returns early when there is no robot or the id is blank, and otherwise observes `getClassSchedule`. Until that observer runs, `classScheduleCourses` is null. The click handler cannot tell this null from a robot that really has no courses, and it picks the import without a question in both cases. This is the root of the problem: "unknown" and "empty" share one value.

Take a robot "R1" whose schedule holds three courses, on a slow connection. The user opens the page and taps save before the answer arrives. Under the present lines `courses.isNullOrEmpty()` is true for null, so `importSchedule()` runs at once and no dialog appears. With the new lines `isScheduleLoaded` is false and `scheduleRobotId` is "R1", so the tap only sets `isSavePending`. When the answer with three courses arrives, `importOrAsk` finds a non-empty list and shows the dialog. If the answer held an empty list, the import would start at that moment without a question, as it does today once an empty list is cached.

The same null also appears without any race. If no robot is bound when the page opens, nothing is fetched and nothing ever will be, because `initView` is the only place that fetches. The click goes through `startActivityWithAuthority`, which probably takes the user through login or binding when that is needed, so a robot "R2" may well be bound by the time the block runs. Today that tap still sees null and imports. With the new lines `boundRobotId()` returns "R2" at the tap, it differs from the null `scheduleRobotId`, and `fetchSchedule("R2")` runs before anything is decided.

The third case is a second save on the same page. Suppose the fetched list was empty and the first tap imported. The cached list is still empty afterwards, although the schedule probably holds the imported courses now, so another tap imports again without asking. I therefore reset `scheduleRobotId` to null whenever an import starts, both for the direct import and for the confirmed one. The next tap then no longer trusts the old list and fetches again. If that tap comes while the import is still running, the fetch may return the schedule from before it. Closing that gap would need a completion signal from the fragment, which I leave out of this change.

I considered disabling the button until the first answer arrives. That fixes only the first case, and it locks the page if the answer never comes. Showing the dialog whenever the list is null is also simple, but it would ask users without a robot, or with an empty schedule, about courses they do not have. Waiting for the answer keeps the question meaningful and costs nothing when the fetch has already finished, which should be the usual case.

Waiting brings its own risk, namely a tap that is never resolved. I keep the button clickable and only dim it to half opacity while `isSavePending` is true. A second tap in that state ends the wait and shows the confirm dialog. The schedule is unknown at that point, so asking is the safe choice, and the user still has a way to save when the network does not answer. An impatient user without any courses may see one unnecessary question, which I accept. I prefer this to a timer, because a timer could fire while the activity is stopped, when showing a dialog is unsafe.

The dimming lives in the setter of `isSavePending`, so the flag and the look of the button cannot drift apart. The button is kept in `saveButton` when the layout is built. All these properties are declared above the `init` block, so they are initialised whether `fixedContentView` runs its block immediately or later.

An answer can also arrive for a robot that no longer matters. The observer compares its own `robotId` with `scheduleRobotId` and ignores the delivery when they differ. If "R1" is still being fetched when a tap starts a fetch for "R2", the late list of "R1" cannot replace the list of "R2" or finish the waiting save. The same comparison discards deliveries that come after an import has started, because `scheduleRobotId` is null then. Today such a delivery would still overwrite the cached values. Skipping it is harmless to the button, since the next tap fetches anyway.

The meaning of an answer without data stays as it is: `scheduleId` becomes empty, `classScheduleCourses` becomes null, and the button imports directly. I do not turn this into a question, because the observer reads only `data`, and null may simply mean that the robot has no schedule. One thing still has to be checked in the presenter: whether it delivers an initial loading value with null data. If it does, that value would count as an answer and release the waiting tap too early. It also has to be checked that each call to `getClassSchedule` returns a fresh source, otherwise a refetch could briefly see the old value.

Without a bound robot there is nothing to wait for, so `saveToMySchedule` goes straight to `importOrAsk`. With nothing cached this imports directly, as now. If courses were cached and the robot was unbound while the page was open, the dialog still appears, also as now.

The order inside `saveToMySchedule` matters in one spot. `isSavePending` is set before `fetchSchedule` is called, because `observe` may deliver synchronously when a value is already present. With the reverse order the delivery would find no pending save, the flag would be set afterwards, and the button would stay dimmed although the schedule is known.

The ways into the page are unaffected. It is started from the routing helper and from the class schedule square, and no intent extra is touched. `classScheduleCourses` keeps its name, type and private setter. The comments that say a null list always means importing without asking have to change, since that now holds only once the schedule is known or no robot is bound.

Tests should pin down the decision rather than the layout. A tap before the answer must import nothing, then lead to the dialog for a list of three courses and to a plain import for an empty list. A second tap during the wait must show the dialog, and the late answer must not start an import as well. A robot bound after opening must trigger a fetch on the tap, and a tap after an import must fetch again. Finally, an answer for "R1" that arrives after "R2" was requested must leave the cached values and the waiting tap alone.

@@ -2,9 +2,9 @@
  * Shows an official class schedule in OfficialClassScheduleDetailFragment, with a fixed bottom
  * button that saves it to the user's own schedule. When a robot is bound, initView fetches that
  * robot's current schedule through ClassSchedulePresenter and caches its id and courses. Clicking
- * the button goes through startActivityWithAuthority. If no courses are cached it imports
- * directly; otherwise it first shows a confirm dialog whose confirm button calls
- * importSchedule(true).
+ * the button goes through startActivityWithAuthority and, when a robot is bound, waits until its
+ * current schedule is known. If no courses are cached then, it imports directly; otherwise it
+ * first shows a confirm dialog whose confirm button calls importSchedule(true).
  */
 package ai.ling.luka.app.page.activity
 
@@ -45,7 +45,8 @@
 
     /**
      * Built on first use only. The name is put into the format string once, and confirming calls
-     * importSchedule(true), not the plain call used when no courses exist.
+     * importSchedule(true), not the plain call used when no courses exist. A second tap on the save
+     * button while the schedule is still unknown shows it too.
      */
     private val importDialog: CenterCommonDialog by lazy {
         CenterCommonDialog().apply {
@@ -57,6 +58,7 @@
             setConfirmText(activity.getContextString(R.string.title_schedule_import_title))
 
             setOnConfirmClick {
+                scheduleRobotId = null
                 detailFragment.importSchedule(true)
             }
         }
@@ -69,11 +71,30 @@
     private var scheduleId: String = ""
 
     /**
-     * Stays null until the fetch delivers. A null or empty list makes the button import without
-     * asking.
+     * Stays null until a fetch delivers. Once the schedule is known, or when no robot is bound, a
+     * null or empty list makes the button import without asking.
      */
     var classScheduleCourses: List<ClassScheduleCourse>? = null
         private set
+
+    /**
+     * Robot of the latest fetch. Null before the first fetch, and again once an import starts,
+     * because the cached courses are out of date from then on.
+     */
+    private var scheduleRobotId: String? = null
+
+    private var isScheduleLoaded = false
+
+    private var saveButton: View? = null
+
+    /**
+     * True while a tap on the save button waits for the schedule. The button is dimmed meanwhile.
+     */
+    private var isSavePending = false
+        set(value) {
+            field = value
+            saveButton?.alpha = if (value) 0.5f else 1f
+        }
 
     override fun initView() {
         super.initView()
@@ -84,22 +105,60 @@
 
         showFragment(detailFragment)
 
-        val preferenceStore = PreferenceStore
+        // Without a bound robot nothing is fetched here. Each tap on the save button checks again.
+        boundRobotId()?.let { fetchSchedule(it) }
+    }
 
-        val robotId = preferenceStore.getRobotId()
+    private fun boundRobotId(): String? =
+        PreferenceStore.getRobotId().takeIf { PreferenceStore.hasRobot() && it.isNotBlank() }
 
-        // With no bound robot or a blank id nothing is fetched, so classScheduleCourses stays null
-        // and the button never asks first.
-        if (!preferenceStore.hasRobot() || robotId.isBlank()) {
-            return
-        }
+    private fun fetchSchedule(robotId: String) {
+        scheduleRobotId = robotId
+        isScheduleLoaded = false
 
         // Observed with this activity as owner. Each delivery overwrites both cached values, and
-        // sets them to empty or null when data is null.
-        schedulePresenter.getClassSchedule(preferenceStore.getRobotId()).observe(this) {
+        // sets them to empty or null when data is null. Outdated deliveries are ignored.
+        schedulePresenter.getClassSchedule(robotId).observe(this) {
+            if (robotId != scheduleRobotId) {
+                return@observe
+            }
             val courses = it.data
             scheduleId = courses?.id ?: ""
             classScheduleCourses = courses?.courses
+            isScheduleLoaded = true
+            if (isSavePending) {
+                isSavePending = false
+                importOrAsk()
+            }
+        }
+    }
+
+    private fun saveToMySchedule() {
+        val robotId = boundRobotId()
+        when {
+            // Still no answer at the second tap, so ask instead of waiting any longer
+            isSavePending -> {
+                isSavePending = false
+                importDialog.showDialog(supportFragmentManager)
+            }
+            robotId == null || (isScheduleLoaded && robotId == scheduleRobotId) -> importOrAsk()
+            else -> {
+                // Set before fetching, because the answer may be delivered at once
+                isSavePending = true
+                if (robotId != scheduleRobotId) {
+                    fetchSchedule(robotId)
+                }
+            }
+        }
+    }
+
+    private fun importOrAsk() {
+        // Without existing courses import directly, otherwise ask before overwriting
+        if (classScheduleCourses.isNullOrEmpty()) {
+            scheduleRobotId = null
+            detailFragment.importSchedule()
+        } else {
+            importDialog.showDialog(supportFragmentManager)
         }
     }
 
@@ -107,6 +166,7 @@
         fixedContentView {
             frameLayout {
                 addText(context.getContextString(R.string.title_save_to_my_schedule)) {
+                    saveButton = this
                     id = View.generateViewId()
                     backgroundDrawable = createGradientDrawable(listOf(ThemeColors.parseColor("#5AA0FF"), ThemeColors.parseColor("#2F80ED")))
                     textSize = 16f
@@ -116,13 +176,7 @@
                         // The import choice is passed as a block to startActivityWithAuthority
                         // instead of running at once.
                         this@OfficialClassScheduleDetailActivity.startActivityWithAuthority {
-                            val courses = classScheduleCourses
-                            // Without existing courses import directly, otherwise ask before overwriting
-                            if (courses.isNullOrEmpty()) {
-                                detailFragment.importSchedule()
-                            } else {
-                                importDialog.showDialog(supportFragmentManager)
-                            }
+                            saveToMySchedule()
                         }
                     }
                 }.lparams(matchParent, dip(56))
